The maintenance tweaks for tabs 1 to 5 show which tab they cover only in their constant names and display titles. Code that holds a tab number and wants the matching tweak, or the reverse, has to keep its own mapping, which can drift from the enum. Make the tab number available from the tweak itself, allow finding the tweak for a given tab number, and allow going through the per-tab tweaks in tab order. A number with no matching tweak should give an empty result, not an exception. Existing keys, titles, groups and declaration order must stay as they are.

The constructor of TweakId takes a group, a title and an optional subtitle, and nothing else. For most entries that is enough, because the constant is all a caller needs. The per-tab maintenance entries are different: each of them stands for a number, and that number is not available as data. The comment above MAINTENANCE_MODE_GENERAL says so directly: the tab numbers exist only in names and titles, and code needing a tab index must map the constants itself.

That leaves a caller with poor choices. It can write a when expression over five constants, build the string MAINTENANCE_MODE_TAB_ plus a number and resolve it by name, or extract the digit from a title such as "Enable TAB 3 maintenance". The first duplicates knowledge that belongs to this enum. The other two turn a constant name or a display text into an undocumented format. In each case, adding a sixth tab entry means finding every such place by hand, and the compiler may not help.

The cause is simply a missing property, so I add one. The constructor gets a fourth parameter, maintenanceTabNumber, of type Int? with a default of null, and the five tab entries set it to 1 through 5. This follows the pattern that subtitle already sets: an optional attribute that defaults to null and that only the relevant entries mention. Because the new parameter comes last and has a default, no other entry has to change.

I considered computing the number from the constant's name with a regular expression, which would avoid touching the entries. I reject that because it makes the name carry meaning twice, once for the key and once for the number, and a constant with an unexpected suffix would silently get no number. An explicit argument beside the title is easy to check by eye. I also considered using ordinal() relative to the first tab entry, but then inserting or moving a constant would shift the numbers without any warning.

The property covers the direction from tweak to number. The other direction needs a lookup, and the companion object is the natural home, since its comment already describes a reverse lookup there. I add fromMaintenanceModeTab, which takes an Int and returns an Optional of TweakId. Returning Optional matches the existing lookup, whose catch block ends in Optional.empty(), so callers handle a missing entry in the same way for both. Optional.ofNullable comes from the same library class, so no new import is necessary.

A screen or a reset routine may also want all the per-tab entries and not just one of them, so I add maintenanceModeTabs. It keeps the entries whose maintenanceTabNumber is not null and sorts them by that number. Sorting looks redundant while the constants are declared from 1 to 5, but it ties the result to the data and not to the position in the file. The single-tab lookup searches this list, so the rule for what counts as a tab entry exists only once.

Tab 3 makes a good example. Today MAINTENANCE_MODE_TAB_3 offers the group MAINTENANCE_MODE and the title "Enable TAB 3 maintenance", and nothing on it returns the integer 3. With the change, MAINTENANCE_MODE_TAB_3.maintenanceTabNumber is 3, and fromMaintenanceModeTab(3) returns an Optional that holds MAINTENANCE_MODE_TAB_3. The title is the same text as before, so whatever displays it shows no difference.

For a number without an entry, take 6. A caller that builds the name itself and passes MAINTENANCE_MODE_TAB_6 to valueOf gets an IllegalArgumentException today, because no such constant exists. With the change, fromMaintenanceModeTab(6) finds nothing in the list and returns an empty Optional. The inputs 0 and -1 behave the same way. Zero deserves attention, because a caller holding a zero-based index could pass it by mistake: index 0 gives an empty result, and index 1 gives the entry for the first tab. The numbers therefore follow the titles and start at 1, and the comments say that a zero-based position must be converted first.

The entries for GENERAL, PROFILE, LOGIN and RESET stay in the same group but get no number. None of them stands for a numbered tab, and assigning them a special value such as 0 or -1 would make an invalid input match a real entry. Null keeps them out of both the list and the lookup. It also means that maintenanceModeTabs does not replace filtering on the group when a caller wants every maintenance entry, so the comment on the function has to state that.

Several comments need to follow the code. The statement that no field holds the tab numbers becomes false and has to describe the property instead. The header at the top of the file lists what each constant binds, so the tab number belongs there too. The class comment should explain when the property is null, and the companion comment should mention the tab lookups beside the prefix and the key lookup.

Compatibility is straightforward. The header states that the key is built by prefixing the constant's name, and I rename nothing, so each key stays the same. I also insert no constants, so ordinal() and the order of values() stay the same. Both new functions carry @JvmStatic, so Java callers can call them directly on TweakId. Each call builds a fresh list from values(), which is a small cost for an enum of debug entries, and I see no reason to store the result.

A test should pin down that each number from 1 to 5 returns the entry with that number in its name, and that 0 and 6 return an empty Optional. It should check that maintenanceModeTabs returns exactly the five entries in ascending order, and that the four other maintenance entries have a null maintenanceTabNumber. One more check is worthwhile: all non-null numbers must be distinct. The lookup takes the first match, so a duplicate caused by copying an entry would otherwise hide the second constant without any error.

@@ -1,6 +1,8 @@
 /*
- * Enumerates debug-tweak identifiers, each binding a TweakGroup to a fixed display title and an
- * optional subtitle, and maps each one to and from a string key. The key property builds that
+ * Enumerates debug-tweak identifiers, each binding a TweakGroup to a fixed display title, an
+ * optional subtitle and, for the per-tab maintenance entries only, a tab number. The per-tab
+ * entries can be listed in tab order or looked up by that number.
+ * The enum also maps each constant to and from a string key. The key property builds that
  * string by prefixing the constant's name. fromKey reverses it by stripping the prefix and
  * resolving the rest with valueOf, so the two stay in step only while constant names and the
  * prefix are unchanged. Unknown or differently cased names give an empty Optional instead of an
@@ -15,11 +17,16 @@
  * Each constant carries its group, a title and a subtitle that defaults to null when the entry
  * omits it, so consumers must handle a missing subtitle. Identity lies in the constant and its
  * key, not the title, because several titles repeat across groups.
+ *
+ * maintenanceTabNumber is set only on the MAINTENANCE_MODE entries that cover a single tab and is
+ * null on every other constant. It starts at 1, like the numbers in the titles, so a zero-based
+ * tab position must be converted before it is compared with this property.
  */
 enum class TweakId(
     val group: TweakGroup,
     val title: String,
     val subtitle: String? = null,
+    val maintenanceTabNumber: Int? = null,
 ) {
 
     /**
@@ -531,9 +538,10 @@
     ),
 
     /**
-     * Nine MAINTENANCE_MODE entries run from here through MAINTENANCE_MODE_RESET. The tab numbers
-     * exist only in names and titles; no field holds them, so code needing a tab index must map
-     * the constants itself.
+     * Nine MAINTENANCE_MODE entries run from here through MAINTENANCE_MODE_RESET. The five tab
+     * entries hold their number in maintenanceTabNumber, which must agree with the number in the
+     * name and title and must not repeat. The other four entries leave it null, because they do
+     * not stand for a numbered tab. Use fromMaintenanceModeTab to get from a number to its entry.
      */
     MAINTENANCE_MODE_GENERAL(
         group = TweakGroup.MAINTENANCE_MODE,
@@ -543,26 +551,31 @@
     MAINTENANCE_MODE_TAB_1(
         group = TweakGroup.MAINTENANCE_MODE,
         title = "Enable TAB 1 maintenance",
+        maintenanceTabNumber = 1,
     ),
 
     MAINTENANCE_MODE_TAB_2(
         group = TweakGroup.MAINTENANCE_MODE,
         title = "Enable TAB 2 maintenance",
+        maintenanceTabNumber = 2,
     ),
 
     MAINTENANCE_MODE_TAB_3(
         group = TweakGroup.MAINTENANCE_MODE,
         title = "Enable TAB 3 maintenance",
+        maintenanceTabNumber = 3,
     ),
 
     MAINTENANCE_MODE_TAB_4(
         group = TweakGroup.MAINTENANCE_MODE,
         title = "Enable TAB 4 maintenance",
+        maintenanceTabNumber = 4,
     ),
 
     MAINTENANCE_MODE_TAB_5(
         group = TweakGroup.MAINTENANCE_MODE,
         title = "Enable TAB 5 maintenance",
+        maintenanceTabNumber = 5,
     ),
 
     MAINTENANCE_MODE_PROFILE(
@@ -735,6 +748,8 @@
 
     /**
      * Holds the prefix and the reverse lookup, so building and parsing keys share one definition.
+     * It also holds the lookups for the per-tab maintenance entries, which work on
+     * maintenanceTabNumber and do not involve keys.
      */
     companion object {
 
@@ -765,5 +780,30 @@
                 Optional.empty()
             }
         }
+
+        /**
+         * Returns the entries that put a single tab under maintenance, in ascending order of tab
+         * number. The order comes from maintenanceTabNumber and not from the declaration order, so
+         * moving the constants does not change it.
+         *
+         * The general, profile, login and reset entries have no tab number and are left out. Code
+         * that needs every maintenance entry must filter on the MAINTENANCE_MODE group instead.
+         */
+        @JvmStatic
+        fun maintenanceModeTabs(): List<TweakId> =
+            values()
+                .filter { it.maintenanceTabNumber != null }
+                .sortedBy { it.maintenanceTabNumber }
+
+        /**
+         * Finds the entry that puts the given tab under maintenance. Numbers start at 1, so 3
+         * resolves to MAINTENANCE_MODE_TAB_3. A number without an entry, such as 0 or a negative
+         * one, gives an empty Optional instead of an exception, as fromKey does for unknown names.
+         */
+        @JvmStatic
+        fun fromMaintenanceModeTab(tabNumber: Int): Optional<TweakId> =
+            Optional.ofNullable(
+                maintenanceModeTabs().firstOrNull { it.maintenanceTabNumber == tabNumber }
+            )
     }
 }
